If any color literal in this light theme is out of range, building the theme fails with java.awt.Color's bare exception, which does not say which theme broke. The failure should name the theme and keep the original exception, so a bad palette can be found quickly.

The constructor passes Themes.htxTraderLight to the base class and then makes a long run of setColor calls, most building a java.awt.Color from literals. Its own doc comment says any component outside 0 to 255 throws IllegalArgumentException and aborts construction. That exception comes straight from java.awt.Color. Its message only says which component (red, green, blue or alpha) is out of range. It says nothing about the theme. The settings code builds the palette inline, as Colors.apply(new HTXSwingTraderLight()). There are probably sibling themes built the same way, so a stack trace with only that message is a poor lead.

Java needs super(...) to be the first statement, so I can't put a try around it. Wrapping the rest of the constructor body in place would mean re-indenting a couple of hundred setColor lines. Instead, the constructor keeps its super call, runs a private applyPalette in a try, and the existing statements become that method's body. They keep their current indentation and order. The catch rethrows IllegalArgumentException, so any caller that catches that type still does. Its message names Themes.htxTraderLight, appends the original message, and keeps the original as the cause. setColor itself might also reject a value, so the wording says the theme could not set its colors instead of claiming a range error.

Suppose a literal were mistyped as new java.awt.Color(256, 94, 117). Today that raises java.awt.Color's own IllegalArgumentException and nothing more. With the wrapper it raises an IllegalArgumentException whose message starts with "Theme ", then the constant (probably printed as htxTraderLight if Themes is an enum), then " could not set its colors: " and the original text. That original is reachable through getCause. With valid literals, as now, nothing changes: the same setters run in the same order, and the two key-to-key calls still come after SETTINGS_BG and FOREGROUND are set.

The file header, class doc and constructor doc all describe the work as happening in the constructor alone, so they need rewording. A test should force an out-of-range value through a subclass or a reflective check and assert the type, the theme name in the message and the cause. A plain new HTXSwingTraderLight() should still build without throwing.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed light palette for the Swing client by subclassing Theme and filling it in from
- * the constructor alone. The constructor first hands a Themes constant to the base class, then
- * sets a font name, then makes one setColor call per key. Each call pairs a key from the
+ * Builds a fixed light palette for the Swing client by subclassing Theme and filling it in
+ * during construction. The constructor first hands a Themes constant to the base class, then a
+ * private helper sets a font name and makes one setColor call per key. Each call pairs a key from the
  * unqualified Color type with a java.awt.Color literal, except two calls near the end that pass
  * other keys instead. The class declares no fields and takes no input, so each instance carries
  * the same values.
@@ -12,22 +12,41 @@
 import com.zentavia.comm.dto.Themes;
 
 /**
- * Declares nothing beyond its constructor. All it contributes is the sequence of base-class calls
- * made there, so a caller gets this palette by constructing one instance.
+ * Declares only its constructor and the private helper it calls. All it contributes is the
+ * sequence of base-class calls made there, so a caller gets this palette by constructing one
+ * instance.
  */
 public class HTXSwingTraderLight extends Theme 
 {
     /**
-     * Takes no arguments. Each java.awt.Color built below checks its components and throws
-     * IllegalArgumentException for any value outside 0 to 255, which would abort construction of
-     * the whole theme. Three-component colors are fully opaque. Four-component ones add an alpha,
-     * also 0 to 255.
+     * Takes no arguments. Each java.awt.Color built in applyPalette checks its components and
+     * throws IllegalArgumentException for any value outside 0 to 255, which aborts construction
+     * of the whole theme. That exception is rethrown with this theme named in the message and the
+     * original kept as the cause. Three-component colors are fully opaque. Four-component ones
+     * add an alpha, also 0 to 255.
      */
     public HTXSwingTraderLight() 
     {
         // Java requires this super call to come first, so the base Theme exists before any setter
-        // below runs. Only the Themes constant is passed up; no colors go with it.
+        // in applyPalette runs. Only the Themes constant is passed up; no colors go with it.
         super(Themes.htxTraderLight);
+        try
+        {
+            applyPalette();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // java.awt.Color only reports which component is out of range, not which theme failed.
+            throw new IllegalArgumentException("Theme " + Themes.htxTraderLight
+                    + " could not set its colors: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sets the font name and every color of this palette, in order.
+     */
+    private void applyPalette()
+    {
         // The font is given as a plain string name. Nothing here loads it or checks that it
         // exists.
         setFontName("Roboto");
